After an SMS code is sent, the get-code button on the registration screen is locked for the full 60-second countdown, whatever happens to the phone field. A user who notices a mistyped number and corrects it still has to wait for a countdown that belongs to the wrong number. The countdown should hold the button only while the field contains the number the code was requested for. With any other number, the button should be usable at once with its idle label. If the first number is typed back, the remaining wait should apply again.

When the `getVerifyCode` observer receives true, it sets `tv_get_verifyCode.isEnabled` to false and starts the timer. From then on `onTick` writes the remaining seconds to the button, and `onFinish` enables it again. None of this looks at `et_phone`. `checkLoginBackground` reads the phone field, but for the get-code button it only picks a text colour. The lock therefore belongs to the screen, although the wait makes sense only for the number that was just sent a code.

Take a user who requests a code for "138 0000 0000" and, with 45 seconds left, corrects the field to "139 0000 0000". Under the present lines the button stays disabled and goes on showing "44s", "43s" and so on until `onFinish`. With the new behaviour the button becomes enabled and reads "获取" as soon as `checkLoginBackground` runs for the changed text. If the user puts the first number back with 30 seconds left, the button is disabled again and shows "30s", because the timer has kept running in the meantime.

The simplest alternative is to cancel the countdown as soon as the phone text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number. Keeping the timer running and deciding at display time whether it applies to the current number avoids that. It also means that a single function, `refreshVerifyCodeButton`, sets the button's enabled state and label for as long as a countdown runs.

I need to remember two numbers, not one. `requestedPhone` is recorded when the request goes out, and `countdownPhone` is copied from it only when a true result arrives. If a single field were overwritten at request time, asking for a code for a second number would immediately attach the first number's running countdown to it, and a failed second request would leave that number locked. Recording the number at request time also covers a user who changes the field before the result comes back: the countdown belongs to the number that was sent, not to whatever is in the field by then.

The comparison has to ignore formatting. `getVerifyCode` already trims the text and strips spaces before it calls `LoginModel`, so I move that expression into `currentPhone` and use it for both the request and the comparison. "138 0000 0000" and "13800000000" then count as the same number, and a change in spacing alone does not release the button.

Being able to request again during a countdown exposes a detail of `CountDownTimer`. Calling `start()` on a running instance does not drop the pending tick message, so two chains of ticks would run against the new stop time. Today the disabled button mostly prevents that, but now a second number can succeed while the first countdown is still going. `startCountTimer` therefore cancels before it starts. There is still only one timer, so a code sent to the second number replaces the first number's wait, and going back to the first number then allows a fresh request. I accept that, since keeping a separate wait for every number typed would be far more than this screen needs.

`countdownSeconds` is null when nothing is running, and in that case `refreshVerifyCodeButton` returns without touching the button. This matters because `checkLoginBackground` also runs while no countdown exists, and the idle label from the layout may differ from "获取". I use null rather than zero as the idle marker because integer division of the last tick can give 0, and "0s" should still display as it does today. `stopCountTimer` and `onFinish` both reset the value to null, so later typing cannot bring an old lock back.

There is one case where `countdownPhone` can be null during a countdown. If the activity is recreated and the model survives, `LiveData` probably delivers the last true result again, before this new instance has requested anything. I treat a null `countdownPhone` as applying to every number, so the button stays locked in that situation just as it does now.

The refresh has to follow phone edits without any new listener. `PhoneTextWatcher` already calls `checkLoginBackground` on this activity, so calling `refreshVerifyCodeButton` there is enough, and the extra calls from typing a code only write the same state again. The true branch calls it too, so the button reads "60s" for the moment before the first tick. The false branch can stay as it is: if it writes "获取" while the first number is back in the field, the next tick restores the seconds.

`RegisterNewFlowTest` already builds this activity with Robolectric, so the cases fit there. A test should emit a successful result after a request and check that the button is disabled, change the number and check that it is enabled with "获取", then restore the number and check that it is disabled with seconds showing. It should also check that a spacing change keeps the lock, and that a second successful request restarts the wait for the second number.

@@ -73,6 +73,22 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The number the latest SMS code request was sent for, without spaces.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the running countdown belongs to. While it is null, a running countdown applies
+     * to any number.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Whole seconds left in the countdown, or null when no countdown is running.
+     */
+    private var countdownSeconds: Long? = null
+
 
     override fun initLayout(): Int {
         return R.layout.activity_register_new
@@ -205,13 +221,16 @@
             finish()
         })
 
-        // A true result means the code was sent: the button stays disabled until the timer's
-        // onFinish re-enables it. A false result only restores the label.
+        // A true result means the code was sent: the countdown starts for the requested number and
+        // locks the button only while that number is in the phone field. A false result only
+        // restores the label.
         loginModel.getVerifyCode.observe(this, Observer {
             if (it) {
                 et_verifyCode.requestFocus()
-                tv_get_verifyCode.isEnabled = false
                 isObtain = true
+                countdownPhone = requestedPhone
+                countdownSeconds = 60L
+                refreshVerifyCodeButton()
                 startCountTimer()
             } else {
                 tv_get_verifyCode.text = "获取"
@@ -259,20 +278,42 @@
     }
 
     fun getVerifyCode() {
+        val phone = currentPhone()
+        requestedPhone = phone
         loginModel.getVerifyCode(
             this,
-            et_phone.text?.trim().toString().replace(" ", ""),
+            phone,
             4
         )
     }
 
 
     fun startCountTimer() {
+        // A code for another number can be requested during a countdown, and start() alone would
+        // leave the earlier ticks running.
+        mCountDownTimer?.cancel()
         mCountDownTimer?.start()
     }
 
     fun stopCountTimer() {
         mCountDownTimer?.cancel()
+        countdownSeconds = null
+    }
+
+    private fun currentPhone(): String {
+        return et_phone.text?.trim().toString().replace(" ", "")
+    }
+
+    /**
+     * Shows the running countdown on the get-code button only while the phone field holds the
+     * number it belongs to; any other number gets the usable idle button. Does nothing when no
+     * countdown is running.
+     */
+    private fun refreshVerifyCodeButton() {
+        val seconds = countdownSeconds ?: return
+        val locked = countdownPhone == null || countdownPhone == currentPhone()
+        tv_get_verifyCode.isEnabled = !locked
+        tv_get_verifyCode.text = if (locked) "${seconds}s" else "获取"
     }
 
     /**
@@ -284,14 +325,16 @@
     }
 
     fun initCountTimer() {
-        // Ticks every second for 60 seconds. onTick shows whole seconds left through integer
-        // division, so 59400 ms becomes "59s".
+        // Ticks every second for 60 seconds. onTick keeps whole seconds left through integer
+        // division, so 59400 ms becomes 59, shown as "59s" for the number the code was sent to.
         mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_verifyCode.text = "${millisUntilFinished / 1000}s"
+                countdownSeconds = millisUntilFinished / 1000
+                refreshVerifyCodeButton()
             }
 
             override fun onFinish() {
+                countdownSeconds = null
                 tv_get_verifyCode.isEnabled = true
                 tv_get_verifyCode.text = "获取"
             }
@@ -316,6 +359,8 @@
         } else {
             tv_get_verifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_b9b9b9))
         }
+        // The phone number may have changed, so the countdown may no longer apply to it.
+        refreshVerifyCodeButton()
         if (tv_login.isEnabled) {
             tv_login.background =
                 ContextCompat.getDrawable(this, R.drawable.shape_login_button_bg_2173f5_27)
